Adding, updating or deleting a card, or setting the default card, clears the cached payment methods only before the request goes out. Anything that reads payment methods or the profile while the request is running can cache the old state again, and nothing drops it when the change succeeds. A screen may then show a deleted card or the wrong default. Once one of these calls returns data, the caches it clears up front should be clear before the screen receives the reply. Failed replies and meal card calls should behave as they do today.

The card operations in this view model all follow one pattern. The screen posts to a trigger, switchMap calls a private function, and that function clears one or two caches before it returns the repository's LiveData. setDefaultCard, removeCard and deleteCard clear both the profile cache and the payment method cache. updateCard clears only the payment method cache, and its comment says so. The comment on addCard describes it as the same steps for a new card.

The weakness is the moment at which the clearing happens. When the trigger fires, the server still holds the old state, so the clear only guarantees that the next read goes out again. If that next read happens while the request is running, it probably fetches the old list and caches it. The reply then arrives, passes through switchMap unchanged, and the outdated list stays in the cache.

A deletion shows this clearly. Suppose the user has cards A and B, and the screen triggers deleteCardTrigger with CardIdentifier("tok_a", "visa"). Under the present code, deleteCard clears both caches and starts deleteCreditCard. Another part of the payment screens then asks for the payment methods before the server has processed the deletion, receives A and B, and that answer is cached. When the deletion succeeds, deleteCardResult emits the data, but the cache still holds A and B. The next cached read shows a card that no longer exists.

With the change, the start of that sequence is the same: both caches are cleared and the request goes out. The difference comes at the reply. The resource carries data, so the profile and payment caches are cleared a second time, and only then does the same resource reach the observer of deleteCardResult. A screen that reloads in its observer therefore starts from empty caches, and the next read can fetch the list with only B in it.

The constructor already contains the right shape for this. The save and delete results for the meal card go through a map step that acts once a reply carries data, and the comment on the save says that the step runs on every resource the request emits. I follow that pattern for the five card results instead of inventing a second mechanism. It also gives the ordering I need, because map produces its value before anything observing the mapped LiveData sees it.

I considered moving the clear from the request to the reply, which would leave a single clear per operation. I decide against it because of failures. A request can fail on the client after the server has applied it, for example when the connection drops before the answer arrives. Today the caches have already been cleared in that case, so the next read asks the server. Moving the clear would keep the old entries after such a failure, so I keep the clear before the request and add the one on the reply.

Another option is to leave the cleanup to the screens, in their observers. The add and update results are observed by both the web card fragment and PaymentSelectActivity, so the rule would have to be repeated in several places, and any new screen could forget it. The view model already owns the clearing before the request, so it should own the clearing afterwards too.

Each operation should clear on the reply exactly what it clears up front. Add and update therefore use a step that touches only the payment method cache. Delete, remove and set default use a step that clears both caches. Widening add and update to the profile as well would be a guess about what the profile holds, and the present comment on updateCard treats leaving the profile cache alone as deliberate.

The step for both caches has to serve two response types, since the delete results carry GetCardsResponse and the default card result carries SuccessResponse. It only checks whether getData() is null and returns the same resource, so a type parameter is enough. The pair of clears now has four uses, three before a request and one on a reply, so I give it one private function. That keeps the two moments from drifting apart.

I treat non-null data as success, because the neighbouring meal card steps judge a reply the same way. A resource with null data, such as an ordinary error or a loading state, passes through and leaves the caches alone. If the repository emits more than one resource with data for a request, the caches are cleared more than once. That costs at most an extra fetch and cannot leave wrong data behind.

For a failing case, take an update whose reply has null data. Today updateCard clears the payment method cache, and the error reaches updateCardResult. With the change the same two things happen, and clearPaymentCacheOnSuccess returns the error resource untouched. A null payload also still fails at a!! after the clearing that precedes the request, because I leave the order inside those functions as it is.

Callers do not need to change. PaymentSelectActivity obtains the add and update results through functions of the view model, and the property types stay LiveData<Resource<GetCardsResponse>>. The observers receive the very resource the repository emitted. What a caller may notice is one more fetch after a successful card change, which is the purpose of the change. The meal card screen, which sets mDefault from the negated hasDefaultPaymentMethod(), probably benefits as well, since an outdated list could give it the wrong answer.

Some limits remain. The map step runs only while the result has an active observer, so a screen destroyed before the reply gets no second clear. If a second payload is posted while the first request is running, switchMap drops the first source, and only the second reply triggers the clear. A read that starts before the reply but finishes after it could also still store old data, unless the repository guards against that. This last case still has to be checked in the repository and cannot be solved from here.

A test should pin down the order of calls with fake repositories. For each of the five operations, it should refill the cache after the trigger, emit a resource with data, and assert that the cache is already empty when the observer is called. A second case should emit null data and assert that no further clear takes place. A third should check that add and update never touch the profile cache. The comments that describe the clearing as happening only before the request also have to change, since they would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Drives the card and meal card screens. Each operation pairs a TriggerLiveData, which the screen
- * posts a payload to, with a result LiveData built by switchMap over a repository call. Most card
- * calls first clear the cached payment methods, and some also clear the profile cache, so later
- * reads fetch fresh data. Meal card save and delete add a map step that updates the cached
- * profile's meal card once a reply carries data. Further accessors expose gateway settings, the
- * session token and a shared change flag.
+ * posts a payload to, with a result LiveData built by switchMap over a repository call. The card
+ * calls that change something clear the cached payment methods before the request, and some also
+ * clear the profile cache. A map step clears the same caches again once a reply carries data, so
+ * old state that was cached while the request was running is dropped. Meal card save and delete
+ * use their map step to update the cached profile's meal card once a reply carries data. Further
+ * accessors expose gateway settings, the session token and a shared change flag.
  */
 package app.payment2
 
@@ -45,7 +46,9 @@
     val saveMealCardResult: LiveData<Resource<MealCardModel>>
     /**
      * deleteCardTrigger and removeCardTrigger lead to the same steps: both clear the profile and
-     * payment caches and call deleteCreditCard with the card's token, type and paymentGateway.
+     * payment caches, call deleteCreditCard with the card's token, type and paymentGateway, and
+     * clear the two caches again once a reply carries data. The caches are already clear when the
+     * result reaches its observers.
      */
     val deleteCardTrigger: TriggerLiveData<CardIdentifier>
     val deleteCardResult: LiveData<Resource<GetCardsResponse>>
@@ -73,9 +76,13 @@
      */
     constructor() {
         addCardTrigger = TriggerLiveData()
+        // The map step clears the payment methods a second time, because a read made while the
+        // request was running may have cached the list as it was before the change.
         addCardResult = addCardTrigger.switchMap { a: AddCreditCardPayload? -> addCard(a) }
+            .map { input: Resource<GetCardsResponse> -> clearPaymentCacheOnSuccess(input) }
         updateCardTrigger = TriggerLiveData()
         updateCardResult = updateCardTrigger.switchMap { a: UpdateCreditCardPayload? -> updateCard(a) }
+            .map { input: Resource<GetCardsResponse> -> clearPaymentCacheOnSuccess(input) }
         saveMealCardTrigger = TriggerLiveData()
         // updateProfileMealCardOnSuccess runs on every resource the save request emits, so the
         // profile is updated whenever one of them carries data.
@@ -89,11 +96,19 @@
             )
         }
         deleteCardTrigger = TriggerLiveData()
+        // Both deletions clear the profile as well as the payment methods, before the request and
+        // again on the reply.
         deleteCardResult =
             deleteCardTrigger.switchMap { a: CardIdentifier -> deleteCard(a) }
+                .map { input: Resource<GetCardsResponse> ->
+                    clearProfileAndPaymentCachesOnSuccess(input)
+                }
         removeCardTrigger = TriggerLiveData()
         removeCardResult =
             removeCardTrigger.switchMap { a: CardIdentifier -> removeCard(a) }
+                .map { input: Resource<GetCardsResponse> ->
+                    clearProfileAndPaymentCachesOnSuccess(input)
+                }
         deleteMealCardTrigger = TriggerLiveData()
         // The delete reply is mapped through clearProfileMealCard, which drops the profile's meal
         // card once a reply carries data.
@@ -104,8 +119,12 @@
             }.map { input: Resource<SuccessResponse> -> clearProfileMealCard(input) }
         setDefaultCardTrigger = TriggerLiveData()
         setDefaultCardResult = setDefaultCardTrigger.switchMap { a: DefaultPaymentMethodModel? ->
-            setDefaultCard(
-                a
+                setDefaultCard(
+                    a
+                )
+            }.map { input: Resource<SuccessResponse> ->
+            clearProfileAndPaymentCachesOnSuccess(
+                input
             )
         }
         universitiesTrigger = TriggerLiveData()
@@ -126,17 +145,18 @@
     }
 
     /**
-     * Clears both caches before the request, so the profile and payment methods are refetched
-     * afterwards; a null payload throws NullPointerException at a!!.
+     * Clears both caches before the request, so that even a failed call is followed by a fresh
+     * read; the map step in the constructor clears them again once the reply carries data. A null
+     * payload throws NullPointerException at a!!.
      */
     private fun setDefaultCard(a: DefaultPaymentMethodModel?): LiveData<Resource<SuccessResponse>> {
-        AccountRepository.getInstance().clearProfileCache()
-        PaymentRepository.getInstance().clearPaymentMethodCache()
+        clearProfileAndPaymentCaches()
         return PaymentRepository.getInstance().setDefaultCreditCard(a!!)
     }
 
     /**
-     * Only the payment method cache is cleared here, not the profile cache; a null payload throws
+     * Only the payment method cache is cleared here, not the profile cache, and the map step in the
+     * constructor clears that same cache again once the reply carries data; a null payload throws
      * at a!!.
      */
     private fun updateCard(a: UpdateCreditCardPayload?): LiveData<Resource<GetCardsResponse>>? {
@@ -196,17 +216,47 @@
      * current at that moment.
      */
     private fun removeCard(a: CardIdentifier): LiveData<Resource<GetCardsResponse>> {
+        clearProfileAndPaymentCaches()
+        return PaymentRepository.getInstance()
+            .deleteCreditCard(a.getToken(), a.getType(), paymentGateway)
+    }
+
+    private fun deleteCard(a: CardIdentifier): LiveData<Resource<GetCardsResponse>> {
+        clearProfileAndPaymentCaches()
+        return PaymentRepository.getInstance()
+            .deleteCreditCard(a.getToken(), a.getType(), paymentGateway)
+    }
+
+    /**
+     * Clears the two caches that deleting a card and setting the default card affect. Used both
+     * before those requests and on their replies.
+     */
+    private fun clearProfileAndPaymentCaches() {
         AccountRepository.getInstance().clearProfileCache()
         PaymentRepository.getInstance().clearPaymentMethodCache()
-        return PaymentRepository.getInstance()
-            .deleteCreditCard(a.getToken(), a.getType(), paymentGateway)
-    }
-
-    private fun deleteCard(a: CardIdentifier): LiveData<Resource<GetCardsResponse>> {
-        AccountRepository.getInstance().clearProfileCache()
-        PaymentRepository.getInstance().clearPaymentMethodCache()
-        return PaymentRepository.getInstance()
-            .deleteCreditCard(a.getToken(), a.getType(), paymentGateway)
+    }
+
+    /**
+     * Runs on every resource an add or update request emits. Once one carries data, the payment
+     * methods are cleared again, before the resource reaches the screen. A resource with null data
+     * passes through and leaves the cache alone.
+     */
+    private fun clearPaymentCacheOnSuccess(it: Resource<GetCardsResponse>): Resource<GetCardsResponse> {
+        if (it.getData() != null) {
+            PaymentRepository.getInstance().clearPaymentMethodCache()
+        }
+        return it
+    }
+
+    /**
+     * Same rule as clearPaymentCacheOnSuccess, for the requests that clear the profile cache too.
+     * Generic because the delete and default card replies carry different data.
+     */
+    private fun <T> clearProfileAndPaymentCachesOnSuccess(it: Resource<T>): Resource<T> {
+        if (it.getData() != null) {
+            clearProfileAndPaymentCaches()
+        }
+        return it
     }
 
     // True only when exactly one payment method is marked as default
